The download reply promises that its three lists (prescription details, diseases, visit info) are never null, so readers can loop over them or add rows without checking. That promise breaks in two ways. Passing null to any of the list setters, which a JSON binder may do when a field arrives as null, stores null. A Java-deserialized reply also skips the constructor, so its lists can come back null. Readers then fail with a NullPointerException. The lists should always be present and be empty when there is no data. Callers that pass a real list should see no change.

The class comment and the constructor both describe one contract. Each of the three lists, `rxDetlList`, `rxDiseList` and `rxOtpinfo`, starts as its own new empty `ArrayList`, so anything reading the reply can call `size()`, `isEmpty()`, iterate, or `add` without a null check. The comments already admit that the contract is weak. The header says it holds only "until a setter replaces one". The constructor's javadoc notes that Java serialization does not run the constructor, so lists written as null come back null. The `setRxDetlList` comment says outright that passing null "brings back the null case the constructor avoids".

The setters are plain assignments: `this.rxDetlList = rxDetlList;`, and the same for the disease and visit lists. The constructor's guarantee therefore lasts only until the first setter call, and the class has no way of its own to restore it. For a reply DTO this matters. It is the object a mapper or JSON binder fills from the platform's response, and a response that carries an explicit null for one of the lists probably reaches the setter as a null argument. After that, the getter comment on `getRxOtpinfo` tells readers to take `get(0)` and to handle the empty list, which is advice that fails with a NullPointerException before the empty case can come up.

Here is a concrete case. A caller does `dto.setRxDiseList(null)` and later `dto.getRxDiseList().size()`. Today the getter returns null and `size()` throws. I want the getter to return an empty list, so `size()` gives 0. The second case is a reply whose `rxOtpinfo` was null when it was written to an object stream and that is then read back. Today `getRxOtpinfo().isEmpty()` throws on the restored instance. I want it to return true.

The fix belongs in the three list setters and in deserialization, because those are the only paths that can put null into these fields. In each setter I replace a null argument with a fresh `ArrayList` of the right element type before the assignment. The constructor already builds its lists that way, with the explicit type argument and no diamond, and I match that style so the file stays consistent. A non-null argument is still stored as given, so the sharing behaviour stays exactly as documented: the setter keeps the caller's list reference and does not copy it. Callers that build a list, pass it in, and keep adding to their own reference keep working.

I considered returning an empty list from the getters when a field is null and leaving the setters alone. That would hide the null from readers, but the field would still be null inside the object. The "live list" promise of the getters would also break, because a caller adding rows through `getRxDetlList()` would be adding to a throwaway list that never reaches the reply. Normalising on the way in keeps the stored field and the returned list the same object, and that is what the getter comments promise.

I also considered `Collections.emptyList()` for the null case. It is immutable, so the first `add` through the getter would throw `UnsupportedOperationException`. That defeats the "fill in place" use the class is built for. Each null has to become a new, mutable, unshared `ArrayList`, just like the constructor gives each instance its own lists.

For serialization, I add a private `readObject` that calls `defaultReadObject()` first and then replaces any of the three lists that came back null with a new empty list. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `defaultReadObject()` reads the fields exactly as before, so the stream format is untouched. The default serial version id is computed without private methods, so adding a private `readObject` does not change the id for existing streams either. Lists that were written with content come back with that content. Only nulls are replaced. The superclass `HOSResultDTO` handles its own state, and this hook touches only the fields declared here.

One visible behaviour changes, and it is the one the task asks for. After `setRxDetlList(null)`, `setRxDiseList(null)` or `setRxOtpinfo(null)`, the matching getter returns an empty list instead of null. A caller that used null to mean "absent" can no longer tell absent from empty. The class comment tells readers they can skip null checks only until a setter replaces a list, so relying on null did not go against the documented contract. Any such caller should still be checked elsewhere in the program, though I expect there are none, given how the DTO is described.

Several comments become false and need mending. The file header must say that the lists are never null, and explain why: the constructor, the setters and deserialization all see to it. The constructor's javadoc must stop saying that a deserialized instance keeps whatever was written, including null, and point to the restoring hook instead. The `setRxDetlList` comment about null bringing back the null case must now say that null becomes a fresh empty list. The `setRxOtpinfo` comment "null is accepted" needs the same correction. I also give `setRxDiseList` a short comment so all three setters read alike.

Edge cases to consider: passing the same non-null list to two replies still shares rows, as the constructor comment warns, and I leave that alone. Passing null twice gives two different empty lists, never one shared instance, so rows added through one reply's getter never show up in another. An instance built by reflection without the constructor and without serialization, as some JSON libraries can do, still relies on the setters being called. If a field is absent from the JSON entirely, the setter may never run and the field could stay null. Whether the binder in use does that still has to be checked, but the usual no-argument-constructor path avoids it.

A test should pin down four things. For each list setter, passing null makes the getter return a non-null, empty, mutable list, so `add` succeeds and the added row is visible through the getter on the next call. Passing a non-null list makes the getter return that very instance. A reply with a null list, written to an `ObjectOutputStream` and read back, has an empty list afterwards. A reply with one detail row survives the same round trip with one row.

@@ -1,14 +1,18 @@
 /*
- * Holds a download reply: twelve string fields plus three lists, on top of HOSResultDTO. The
- * constructor creates all three lists empty, so readers can iterate or add without null checks
- * until a setter replaces one. The getters hand out the stored lists themselves, so callers fill
- * them in place. The disease list reuses UploadChkParamDataDiseInfoDTO as its element type, so a
- * change to that class also changes the shape of this reply.
+ * Holds a download reply: twelve string fields plus three lists, on top of HOSResultDTO. None of
+ * the three lists is ever null: the constructor creates them empty, the list setters turn a null
+ * argument into a fresh empty list, and deserialization puts back an empty list for any list read
+ * back as null, so readers can always iterate or add without null checks. The getters hand out the
+ * stored lists themselves, so callers fill them in place. The disease list reuses
+ * UploadChkParamDataDiseInfoDTO as its element type, so a change to that class also changes the
+ * shape of this reply.
  */
 package com.galvovex.ecrx.vopackage;
 
 import com.galvovex.ecrx.vopackage.base.HOSResultDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +84,9 @@
     private List<RxInfoDldResultRxOtpinfoDTO> rxOtpinfo;
 
     /**
-     * Java serialization does not run this constructor for a Serializable class. On a deserialized
-     * instance the lists are whatever was written, including null, rather than the empty lists
-     * made here.
+     * Java serialization does not run this constructor for a Serializable class, so readObject
+     * puts back an empty list for any list that comes back null, which keeps the same guarantee
+     * for deserialized instances.
      */
     public RxInfoDldResultDTO() {
         // Each instance gets its own new ArrayList, so two replies never share rows unless a
@@ -208,9 +212,12 @@
 
     /**
      * Replaces the list reference outright and shares the caller's list rather than copying it.
-     * Passing null brings back the null case the constructor avoids.
+     * Passing null stores a fresh empty list instead, so the getter never returns null.
      */
     public void setRxDetlList(List<RxInfoDldResultRxDetlListDTO> rxDetlList) {
+        if (rxDetlList == null) {
+            rxDetlList = new ArrayList<RxInfoDldResultRxDetlListDTO>();
+        }
         this.rxDetlList = rxDetlList;
     }
 
@@ -222,7 +229,13 @@
         return rxDiseList;
     }
 
+    /**
+     * Stores the caller's list as given; null becomes a fresh empty list.
+     */
     public void setRxDiseList(List<UploadChkParamDataDiseInfoDTO> rxDiseList) {
+        if (rxDiseList == null) {
+            rxDiseList = new ArrayList<UploadChkParamDataDiseInfoDTO>();
+        }
         this.rxDiseList = rxDiseList;
     }
 
@@ -235,9 +248,30 @@
     }
 
     /**
-     * Same rule as the other list setters: the reference is stored as given, and null is accepted.
+     * Same rule as the other list setters: the reference is stored as given, and null becomes a
+     * fresh empty list.
      */
     public void setRxOtpinfo(List<RxInfoDldResultRxOtpinfoDTO> rxOtpinfo) {
+        if (rxOtpinfo == null) {
+            rxOtpinfo = new ArrayList<RxInfoDldResultRxOtpinfoDTO>();
+        }
         this.rxOtpinfo = rxOtpinfo;
     }
+
+    /**
+     * Reads the fields as written, then puts back an empty list for any list that was written as
+     * null, since the constructor does not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rxDetlList == null) {
+            rxDetlList=new ArrayList<RxInfoDldResultRxDetlListDTO>();
+        }
+        if (rxDiseList == null) {
+            rxDiseList=new ArrayList<UploadChkParamDataDiseInfoDTO>();
+        }
+        if (rxOtpinfo == null) {
+            rxOtpinfo=new ArrayList<RxInfoDldResultRxOtpinfoDTO>();
+        }
+    }
 }
